When a section drag is cancelled partway, the resume keeps whatever order the drag had reached. Each swap is already applied while the finger moves, and cancelling only resets the drag state, so the user is left with a reorder they never confirmed. Cancelling should return the sections to the order they had before that drag moved anything. Edits made to sections in the meantime, and sections added or removed during the drag, must survive. The restored content should reach the caller as a normal content change. A drag that ends normally must behave as it does today.

A drag here is not a preview. Every time the dragged row passes a neighbour, the handler builds `reordered` and passes it to `onContentChange` straight away, so the resume content already has the new order while the finger is still down. That suits a drag that ends normally, because `onDragEnd` only has to clear `draggedSectionId` and `dragOffsetY` and call `onReorderFinished`.

The cancel path is where this falls short. `onDragCancel` sets `draggedSectionId` to null and `dragOffsetY` to zero, and does nothing else. The swaps that were already sent stay in place, and `onReorderFinished` does not run, which the comment above the detector states outright. The user ends up with a new order that was neither completed nor undone. If the caller saves in `onReorderFinished`, which is probably its purpose, the displayed order may also differ from the saved one.

Take sections with ids a, b, c, and drag a down past b. The swap sends b, a, c to `onContentChange`. If the gesture is then cancelled, the present code clears the two drag values and the order remains b, a, c. With the new code, the ids a, b, c are recorded just before that swap, and the cancel sends a, b, c through `onContentChange`. If the drag had gone on past c and reached b, c, a, the result would be the same, because only the first swap records the order.

One alternative is to hold back the swaps and send a single content change in `onDragEnd`. Cancelling would then need no undo at all. However, the rows would need a second, temporary order to display during the drag, and the caller would stop receiving a change per swap. The present comment says that chained swaps depend on `contentState.value` already reflecting the previous one, so this design would have to be replaced as well. Putting the order back on cancel leaves the drag itself alone.

Another simple option is to keep the whole `ResumeContent` from before the drag and send it back on cancel. That would also revert things that have nothing to do with the order. If a section's title changes while the drag is in progress, for instance because a pending text update arrives, the old snapshot would overwrite it. I therefore record only the section ids and apply that order to the current content, so that every section keeps its latest state.

That leaves sections that appear or disappear during the drag. In `withSectionOrder`, the sections with recorded ids are sorted by their recorded position and fill the indices that such sections occupy now. A section with an unknown id stays at its index, and a recorded id without a section is ignored. With recorded ids a, b, c, the current order b, x, c, a becomes a, x, b, c, and the shorter list c, a becomes a, c. The iterator is built from the same filter that decides when `next()` is called, so it always has exactly enough elements.

I record the order at the first swap rather than in `onDragStart`. A long press that is cancelled before anything moves then has nothing to restore, and it cannot undo a move that came from elsewhere, such as one of the move buttons. A move made that way after the first swap is still undone by a cancel, because the whole recorded order comes back. I accept that, since it takes a second finger in the middle of a drag, and separating the two kinds of move would need much more bookkeeping.

The recorded order has to be cleared when a drag ends normally, and this is easy to miss. As far as I know, the gesture detector also calls `onDragCancel` when its own coroutine is cancelled, for example when the row leaves the composition, even if no drag is active at that moment. If `orderBeforeDrag` still held the order from an earlier, completed drag, leaving the screen would silently undo that drag. For that reason `onDragEnd` sets it to null before `onReorderFinished` runs, and the cancel handler takes the value and clears it as well.

The variable lives inside the `pointerInput` block instead of in a new parameter. The block is keyed by `section.id`, and the swap, end and cancel callbacks of one gesture all run within it, so they share the same variable. Nothing outside the row needs the value for display, so it does not have to be Compose state, and the caller has nothing new to hold or pass in.

On cancel, I compare the restored sections with the current ones and call `onContentChange` only if they differ. If the user drags a past b and then back again before the cancel, the order is already a, b, c, and another call would report a change that did not happen. I do not call `onReorderFinished` after restoring, because no reorder was finished. I also leave out `performHaptic`, since a cancel can come from the row being disposed, and a vibration at that point would make no sense to the user.

The cancel handler reads `contentState.value`, so it relies on the same condition as the chained swaps: the state must already contain the last change that was passed to `onContentChange`. If a caller applied changes later, a cancel right after a swap could read the older order. It still has to be checked that the caller accepts a content change while the screen is closing, because a cancel during disposal now sends one if a swap has taken place.

A UI test should long-press the handle of a, drag it past b, cancel the gesture, and expect a, b, c without a call to `onReorderFinished`. The same drag released normally must keep b, a, c, and it must still do so after the list leaves the composition, which covers the clearing in `onDragEnd`. Two more cases are worth pinning down: a section changed between the swap and the cancel keeps its change, and a drag that has returned to its starting order makes no further content change on cancel.

@@ -3,7 +3,9 @@
  * duplicate and remove callbacks, and lets the user reorder rows by long-press dragging. Drag
  * state lives in draggedSectionId and dragOffsetY. Each row's onGloballyPositioned records its
  * height in itemHeights, and the drag handler reads those heights. Edits and drag steps are built
- * from contentState.value rather than the content parameter, then passed to onContentChange.
+ * from contentState.value rather than the content parameter, then passed to onContentChange. A
+ * cancelled drag puts the sections back in the order they had before its first swap, and that
+ * order goes through onContentChange too.
  */
 package app.resume
 
@@ -20,6 +22,26 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.zIndex
 import app.resume.sections.ResumeSectionCard
+
+/**
+ * Returns this content with its sections back in the order given by sectionIds. Only the order
+ * changes: each section keeps the state it has now, so an edit made after the ids were recorded
+ * is not lost.
+ *
+ * A section whose id is not in sectionIds stays at its current index, and an id that no longer
+ * has a section is ignored. With the ids a, b, c, the sections b, x, c, a become a, x, b, c, and
+ * the sections c, a become a, c.
+ */
+private fun ResumeContent.withSectionOrder(sectionIds: List<String>): ResumeContent {
+    val rankById = sectionIds.withIndex().associate { (index, id) -> id to index }
+    // This yields exactly one section for every index that holds a recorded id, so next() below
+    // cannot run out.
+    val ordered = sections
+        .filter { it.id in rankById }
+        .sortedBy { rankById.getValue(it.id) }
+        .iterator()
+    return copy(sections = sections.map { if (it.id in rankById) ordered.next() else it })
+}
 
 /**
  * sections sets which rows appear and in what order, while content decides each row's position for
@@ -79,8 +101,13 @@
                     onContentChange(current.copy(sections = current.sections.map { if (it.id == section.id) it.moveItem(from, to) else it }))
                 },
                 dragHandleModifier = Modifier.pointerInput(section.id) {
+                    // Section ids in the order they had just before the first swap of the
+                    // current drag. Null while no drag is active or the drag has not swapped
+                    // anything yet.
+                    var orderBeforeDrag: List<String>? = null
                     // Dragging starts only after a long press on the handle. onReorderFinished
-                    // runs when a drag ends normally, but not when it is cancelled.
+                    // runs when a drag ends normally, but not when it is cancelled. A cancelled
+                    // drag restores orderBeforeDrag instead.
                     detectDragGesturesAfterLongPress(
                         onDragStart = {
                             draggedSectionId.value = section.id
@@ -88,6 +115,9 @@
                             performHaptic()
                         },
                         onDragEnd = {
+                            // onDragCancel can also run later without a new drag, when the row
+                            // is disposed. It must not undo a drag that ended normally.
+                            orderBeforeDrag = null
                             draggedSectionId.value = null
                             dragOffsetY.floatValue = 0f
                             onReorderFinished()
@@ -95,6 +125,19 @@
                         onDragCancel = {
                             draggedSectionId.value = null
                             dragOffsetY.floatValue = 0f
+                            val previousOrder = orderBeforeDrag
+                            orderBeforeDrag = null
+                            if (previousOrder != null) {
+                                // Only the order is taken back. Edits made during the drag are
+                                // part of contentState.value and stay.
+                                val current = contentState.value
+                                val restored = current.withSectionOrder(previousOrder)
+                                // The row may already be back where it started, in which case
+                                // there is no change to report.
+                                if (restored.sections != current.sections) {
+                                    onContentChange(restored)
+                                }
+                            }
                         },
                         onDrag = { change, dragAmount ->
                             change.consume()
@@ -117,6 +160,11 @@
                                 // section from index from to index to and shift the rows between
                                 // them.
                                 val reordered = current.sections.toMutableList().apply { add(to, removeAt(from)) }
+                                // Later swaps of the same drag keep the order recorded by the
+                                // first one, so a cancel undoes all of them.
+                                if (orderBeforeDrag == null) {
+                                    orderBeforeDrag = current.sections.map { it.id }
+                                }
                                 // The next drag event takes from out of contentState.value, so
                                 // chained swaps depend on that state already reflecting this
                                 // change.
